Code that holds a ScheduleContent has no safe way to read back what it was built with. The shared fields are typed Object or Serializable, and their meaning depends on a bare integer variant, 0 or 1, that is never named. A caller that wants the Instant, the zone, the day of week, the list or the dismiss callback has to know that numbering and cast by hand. The wrong cast throws ClassCastException. Callers should be able to ask for each value by its real type and get null when the other variant is held. The variant numbers should also have names.

The class serves two screen functions. Each of its two constructors sets `variant` to a literal, 1 for the Instant constructor and 0 for the List constructor. That choice decides what the shared fields hold. `$value` is either an Instant or a List. `$primaryColumn` is either a ZoneId or a String. `$week` is either a DayOfWeek or the onDismiss callback of type c4.a_2. Inside `j`, the switch turns `case 0` into the account-picker call. Every other value falls through to `default`, which casts the fields to the date-time row's types.

For `j` this works, because the constructor and the switch are kept in step by hand. Anyone else who holds an instance has only public fields, typed Object or Serializable for the shared ones, and a public int. To get the Instant back they must know that variant 1 means "Instant in `$value`" and write `(Instant) sc.$value`. If they do that on an instance built from the List constructor, it throws ClassCastException. The comment in `j` already warns about this for the class's own casts, and outside code runs the same risk. The numbers 0 and 1 also appear only as literals, with no name that links them to showAccountPicker or showDateTimeRow.

I want two things. The first is named constants for the two variants, used by both constructors and by the switch, so the numbering is written down in one place. The second is a set of typed accessors: `instant()`, `zoneId()` and `dayOfWeek()` for the date-time row, and `list()`, `primaryColumn()` and `onDismiss()` for the account picker. Each returns its value cast to the right type when the instance holds that variant, and null when it does not.

I weighed splitting the class into two classes, one per screen function. That would remove the shared Object fields entirely. But it would change the public shape that other code may construct or read, and `j` is the contract through c4.e_2. Renaming or retyping the `$` fields has the same problem. Accessors added next to the existing fields keep every field, constructor and return value exactly as it is. So that is the compatible route.

The accessors have to agree with `j` about what counts as which variant. `j` treats only 0 as the account picker and everything else as the date-time row. So the date-time accessors test `variant == VARIANT_ACCOUNT_PICKER` and return null in that case, otherwise they cast. The account-picker accessors cast only when `variant == VARIANT_ACCOUNT_PICKER`. In practice only the two constructors set `variant`, and the field is final, so it is always 0 or 1. Still, matching `j`'s rule means the accessors can never disagree with what `j` would pass to the screen function.

The constants are `static final int` with values 0 and 1, so they are compile-time constants. The switch can use `case VARIANT_ACCOUNT_PICKER:` in place of `case 0:` and still compile to the same dispatch. The `default` branch stays as it is. The constructors assign the constants instead of literals, and the assigned values do not change. The comment in the List constructor names variant 0. It stays true, but I reword it to use the new name.

Here are two examples. Take an instance built with `("Start", Instant.ofEpochSecond(0), ZoneId.of("UTC"), false, DayOfWeek.MONDAY, onSave, 0)`. Today a caller reads `$week` as Object, and casting it to c4.a_2 throws. With the accessors, `dayOfWeek()` returns MONDAY, `zoneId()` returns UTC, and `onDismiss()`, `list()` and `primaryColumn()` return null. Now take an instance built with `(List.of(), true, "Accounts", "name", onSave, onDismiss, 0)`. Today `(Instant) $value` throws ClassCastException. Afterwards `instant()` returns null, `list()` returns the empty list and `primaryColumn()` returns "name". Calling `j` on either instance calls the same function with the same arguments as before and returns N3.k_2.a.

A test should build one instance from each constructor. It should check that each accessor returns the stored value for its own variant and null for the other variant. It should also check that `variant` equals the matching constant, which pins 0 and 1 to their screen functions. One thing remains to confirm: that nothing elsewhere depends on the literal values. It probably does not, because the constants keep the same numbers.

Nothing else in the file has to change. The field Javadocs still describe what each field holds per variant. The header comment still says which constructor produces which variant, and that stays true.

@@ -16,6 +16,15 @@
 import java.util.List;
 
 public final class ScheduleContent implements c4.e_2 {
+    /**
+     * Variant produced by the List constructor; j feeds ComposeWidgetsKt.showAccountPicker.
+     */
+    public static final int VARIANT_ACCOUNT_PICKER = 0;
+    /**
+     * Variant produced by the Instant constructor; j feeds EventEditorKt2.showDateTimeRow.
+     */
+    public static final int VARIANT_DATE_TIME_ROW = 1;
+
     public final int variant;
     public final String $title;
     /**
@@ -37,7 +46,7 @@
     public final int $updateChangedFlags;
 
     public ScheduleContent(String title, Instant instant, ZoneId zoneId, boolean showSeconds, DayOfWeek dayOfWeek, c4.c_2 onSave, int updateChangedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_DATE_TIME_ROW;
         this.$title = title;
         this.$value = instant;
         this.$primaryColumn = zoneId;
@@ -48,8 +57,9 @@
     }
 
     public ScheduleContent(List list, boolean showSeconds, String title, String primaryColumn, c4.c_2 onSave, c4.a_2 onDismiss, int updateChangedFlags) {
-        // Sets variant 0 so j casts $value to List, $primaryColumn to String and $week to c4.a_2.
-        this.variant = 0;
+        // Sets VARIANT_ACCOUNT_PICKER (0) so j casts $value to List, $primaryColumn to String and
+        // $week to c4.a_2.
+        this.variant = VARIANT_ACCOUNT_PICKER;
         this.$value = list;
         this.$showSeconds = showSeconds;
         this.$title = title;
@@ -59,10 +69,40 @@
         this.$updateChangedFlags = updateChangedFlags;
     }
 
+    /** Returns the Instant for the date-time row variant, or null for the account picker. */
+    public final Instant instant() {
+        return this.variant == VARIANT_ACCOUNT_PICKER ? null : (Instant) this.$value;
+    }
+
+    /** Returns the ZoneId for the date-time row variant, or null for the account picker. */
+    public final ZoneId zoneId() {
+        return this.variant == VARIANT_ACCOUNT_PICKER ? null : (ZoneId) this.$primaryColumn;
+    }
+
+    /** Returns the DayOfWeek for the date-time row variant, or null for the account picker. */
+    public final DayOfWeek dayOfWeek() {
+        return this.variant == VARIANT_ACCOUNT_PICKER ? null : (DayOfWeek) this.$week;
+    }
+
+    /** Returns the List for the account picker variant, or null for the date-time row. */
+    public final List list() {
+        return this.variant == VARIANT_ACCOUNT_PICKER ? (List) this.$value : null;
+    }
+
+    /** Returns the primary-column String for the account picker variant, or null otherwise. */
+    public final String primaryColumn() {
+        return this.variant == VARIANT_ACCOUNT_PICKER ? (String) this.$primaryColumn : null;
+    }
+
+    /** Returns the onDismiss callback for the account picker variant, or null otherwise. */
+    public final c4.a_2 onDismiss() {
+        return this.variant == VARIANT_ACCOUNT_PICKER ? (c4.a_2) this.$week : null;
+    }
+
     @Override
     public final Object j(Object composerArg, Object flagsArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ACCOUNT_PICKER: {
                 T.p_2 composer = (T.p_2) composerArg;
                 ((Integer) flagsArg).intValue();
                 int updatedFlags = T.q_2.U(this.$updateChangedFlags | 1);
